The fade helpers misbehave when a second fade starts on a view before the first has finished. Both fades keep running: a view told to fade out and then quickly back in still ends up GONE, and its alpha jumps at the moment of the switch. Cross-fades that overlap on the same second view also give it its clicks back while one of them is still running. The latest request should win and carry on smoothly from what is on screen, and clicks should stay blocked until the last blocking fade is over. A fade started on a settled view must look as it does today.

Each of the four fade helpers builds its own ObjectAnimator on alpha, attaches its own listener, starts it and forgets it. The methods return void, so neither the caller nor the next helper call has any handle on a fade that is under way. Nothing checks whether the view is already being animated, and nothing stops an older animator when a newer one begins.

That matters because visibility is decided in the listeners. fadeOut and crossFadeOut set GONE in onAnimationEnd unconditionally, whatever has happened to the view since they began. If the user reverses direction within half a second, the old listener still fires and applies a decision that is out of date.

Take fadeOut(view) at 0 ms and fadeIn(view) at 250 ms. At 250 ms the first animator has alpha at 0.5, and the present fadeIn starts from 0, so alpha drops sharply. From then on two animators write the same property on each frame. At 500 ms the first one ends and sets GONE, while the second runs on to 750 ms and brings alpha to 1 on a view nobody can see. The last request was to show the view, and it stays hidden.

The opposite order ends in the right state but looks wrong: a fadeOut issued halfway through a fadeIn jumps from 0.5 up to 1 before it goes down, with the older animator still pulling the other way. Calling the same helper twice has the same flaw, since the second call puts alpha back at its starting value.

The cross-fade variants add a second form of the problem. They call setClickable(false) on otherView at the start and setClickable(true) at the end, with no regard for other fades that block the same view. With crossFadeIn(a, mask) at 0 ms and crossFadeOut(b, mask) at 300 ms, the first end hands clicks back at 500 ms although b is still fading until 800 ms. The block exists to keep taps out during a transition, so this opens exactly the gap it is meant to close.

The cause is the same throughout: each fade acts as if it were alone. I want one private routine that all four helpers go through, which knows which fade currently owns a view. The four listeners are nearly copies of each other, differing only in direction and in whether there is an otherView, so a boolean for the direction and a nullable second view cover every case. Fixing each listener separately would mean writing the same ownership rule four times.

For ownership I keep a map from a view to its running animator. When a new fade starts, it takes the old entry out, reads the current alpha, cancels the old animator and registers itself. Cancelling an animator also calls onAnimationEnd, so cancelling alone would still set GONE. The end handler therefore compares the map entry with its own animation and leaves visibility alone when they differ. The entry is taken out before the cancel, so the old handler already finds it gone.

setAutoCancel on ObjectAnimator looks tempting, but it only stops the competing animator. The cancelled listener would still run its end handler and hide the view, so I would need the ownership check anyway, and the jump in alpha would remain. A tag on the view would need a resource id as its key, which is more to carry than a private map here.

A fade that takes over starts from the alpha on screen, and its duration is 500 ms multiplied by the distance left. In the first example the fadeIn at 250 ms runs from 0.5 to 1 in 250 ms, finishes at 500 ms, and leaves the view VISIBLE with alpha 1. Keeping the full 500 ms would make a small correction crawl. Reversing a fade that has only just started gives a distance of zero and a duration of zero, which simply settles on the end value.

For a view with no running fade nothing changes: it still goes from 0 to 1 or from 1 to 0 over the full 500 ms, even if its alpha was something else beforehand. I deliberately do not read the current alpha there. Calling fadeIn on a view that is already fully visible and settled still fades it from 0, and a change to that would be a separate decision.

For clicks I count the cross-fades that currently block each view. Starting one raises the count and sets the view unclickable; ending one lowers it, and only the last one sets it clickable. In the mask example the count goes from 2 to 1 at 500 ms and the mask stays blocked until 800 ms. Releasing still always sets clickable to true, as now, even for a view that was not clickable before; I leave that as it is.

A replaced cross-fade must still release its hold, so that happens in the end handler before the ownership check. If crossFadeOut on a view is followed by a plain fadeIn on the same view, otherView gets its clicks back at the takeover and not when the first fade would have finished. That is a small visible difference, but the transition that needed the block is over by then. When both calls are cross-fades with the same otherView, release and block follow each other inside one call, so no tap can come between them.

The maps are static and hold views strongly, so they must not outlive the fades. The end handler removes the view's entry, or a newer fade has already replaced it, and the last release drops the count. A view is therefore held about as long as its animator already holds it through the listener. The entry goes in before start(), so even an animator that ended at once would clean up after itself. Animators and view changes belong on the main thread, so I see no need for locking. The comments that promise a cancelled fade still hides the view, or that clicks return after a fixed 500 ms, have to change too.

Tests should pin down four things: fadeOut followed by fadeIn halfway ends VISIBLE with alpha 1; the takeover begins at the alpha on screen and not at 0 or 1; two cross-fades sharing an otherView keep it unclickable until the later one ends; and a lone call to each helper still takes 500 ms and ends in the same visibility. A further case worth having is crossFadeOut interrupted by a plain fadeIn, where otherView must not stay blocked.

@@ -3,11 +3,12 @@
  * bucket, drawables given explicit bounds, and forcing the font scale back to 1. The cross-fade
  * variants also block clicks on a second view while the fade runs. Each helper returns early on
  * null arguments instead of throwing, and the fade helpers start an ObjectAnimator and return at
- * once.
+ * once. A fade started on a view that is still fading takes over from the running one.
  */
 package com.qualerel.utils.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,9 @@
 
 import com.qualerel.utils.LogCat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 界面相关的助手
  *
@@ -30,6 +34,13 @@
   // 为 true 时使用 ToastUtil 的Toast封装
   private static boolean useToastUtil = false;
 
+  // Length in ms of a fade over the whole alpha range
+  private static final long FADE_DURATION = 500;
+  // The fade that currently owns each view; main thread only, entries go when the fade ends
+  private static final Map<View, Animator> runningFades = new HashMap<>();
+  // How many running cross-fades block clicks on each view; main thread only
+  private static final Map<View, Integer> clickBlocks = new HashMap<>();
+
   /**
    * Uses ToastUtil when useToastUtil is true, otherwise a short Android Toast; the flag starts
    * false and nothing in this class assigns it. The ToastUtil branch calls text.toString(), so
@@ -51,75 +62,32 @@
 
   /**
    * Alpha is reset to 0 and animated to 1 over 500 ms; VISIBLE is set in onAnimationStart, so a
-   * GONE view appears only once the fade begins.
+   * GONE view appears only once the fade begins. If view is still fading, alpha carries on from
+   * its current value instead and the time shrinks with the distance left.
    */
   public static void fadeIn(final View view) {
     //view 为空不做任何处理
     if(view == null){
       return;
     }
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
-    alphaAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    alphaAnimator.start();
-  }
-
-  /**
-   * Animates alpha from 1 to 0 over 500 ms and sets GONE in onAnimationEnd; Android also calls
-   * onAnimationEnd after a cancel, so a cancelled fade still hides the view.
+    startFade(view, true, null);
+  }
+
+  /**
+   * Animates alpha from 1 to 0 over 500 ms and sets GONE in onAnimationEnd. A view that is still
+   * fading starts from its current alpha, and a fade replaced by a newer one does not hide it.
    */
   public static void fadeOut(final View view) {
     //view 为空不做任何处理
     if(view == null){
       return;
     }
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(500);
-    alphaAnimator.addListener(new Animator.AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-    });
-    alphaAnimator.start();
-  }
-
-  /**
-   * Fades view in as fadeIn does, but otherView is unclickable for the 500 ms and gets clicks back
-   * in onAnimationEnd, so a tap cannot reach it mid-transition.
+    startFade(view, false, null);
+  }
+
+  /**
+   * Fades view in as fadeIn does, but otherView is unclickable while the fade runs and gets clicks
+   * back when the last cross-fade blocking it ends, so a tap cannot reach it mid-transition.
    */
   public static void crossFadeIn(final View view, final View otherView) {
     //view 为空或者 otherView 为空不做任何处理
@@ -127,64 +95,81 @@
       return;
     }
 
-    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
-    alphaAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-        otherView.setClickable(false);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        otherView.setClickable(true);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
-
-    alphaAnimator.start();
+    startFade(view, true, otherView);
   }
 
   /**
    * Reverse of crossFadeIn: otherView is unclickable from the start of the fade, and view turns
-   * GONE only at the end, when clicks are restored.
+   * GONE only at the end, when clicks are restored unless another cross-fade still blocks them.
    */
   public static void crossFadeOut(final View view, final View otherView) {
     //view 为空或者 otherView 为空不做任何处理
     if(view == null || otherView == null){
       return;
     }
-    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(500);
-    alphaAnimator.addListener(new Animator.AnimatorListener() {
+    startFade(view, false, otherView);
+  }
+
+  /**
+   * Runs every fade of this class. A fade still running on view is cancelled and the new one goes
+   * on from the alpha it had reached; otherView may be null when no clicks need blocking.
+   */
+  private static void startFade(final View view, final boolean show, final View otherView) {
+    float startAlpha = show ? 0 : 1;
+    float endAlpha = show ? 1 : 0;
+    // Removed before the cancel, so that the old fade's onAnimationEnd leaves the visibility alone.
+    Animator previousFade = runningFades.remove(view);
+    if (previousFade != null) {
+      startAlpha = view.getAlpha();
+      previousFade.cancel();
+    }
+
+    long duration = (long) (FADE_DURATION * Math.abs(endAlpha - startAlpha));
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).setDuration(duration);
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
-        otherView.setClickable(false);
+        if (show) {
+          view.setVisibility(View.VISIBLE);
+        }
+        if (otherView != null) {
+          blockClicks(otherView);
+        }
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-        otherView.setClickable(true);
+        if (otherView != null) {
+          unblockClicks(otherView);
+        }
+        // A newer fade owns the view now and decides its visibility.
+        if (runningFades.get(view) != animation) {
+          return;
+        }
+        runningFades.remove(view);
+        if (!show) {
+          view.setVisibility(View.GONE);
+        }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
     });
+    runningFades.put(view, alphaAnimator);
     alphaAnimator.start();
+  }
+
+  private static void blockClicks(View view) {
+    Integer blocks = clickBlocks.get(view);
+    clickBlocks.put(view, blocks == null ? 1 : blocks + 1);
+    view.setClickable(false);
+  }
+
+  private static void unblockClicks(View view) {
+    Integer blocks = clickBlocks.get(view);
+    if (blocks != null && blocks > 1) {
+      clickBlocks.put(view, blocks - 1);
+      return;
+    }
+    clickBlocks.remove(view);
+    view.setClickable(true);
   }
 
   /**
